The offer screen lays everything out in one column, with a square image as wide as the screen on top. On a phone in landscape, a tablet in landscape or an unfolded foldable, that image fills the whole height or nearly all of it. The name, price and cart counter then start below the visible area, and users have to scroll past the picture to order. When the available space is wide but not tall enough, show the image beside the details, fully visible, and let the details scroll on their own. Narrow screens and tall portrait windows should look as they do today.

At present `OfferBlock` puts the whole screen into a single `Column` with `fillMaxSize` and `verticalScroll`. The first child is the `AsyncImage`, whose modifier chain is 16 dp of padding, then `fillMaxWidth`, then `aspectRatio(1f)`. The height of the image therefore follows from the width alone, and the height of the window plays no part in it. With padding included, the image takes exactly as much height as the window has width.

That works for a portrait phone and fails as soon as the window is wide. Take a space of 800 by 360 dp. The image becomes a 768 dp square, its slot is 800 dp high, and the name starts 800 dp down in a viewport of 360 dp. The user sees less than half of the picture and nothing else. The price and the counter are what the user came for, and they are more than two screens away.

The problem is not limited to landscape. In an almost square space of 670 by 700 dp, such as an unfolded foldable may give, the image slot takes 670 dp and leaves 30 dp for the rest. A plain test for width greater than height would call this portrait and keep the bad layout. What matters is how much height remains below a stacked image, which is the height minus the width.

So I base the decision on that difference. `isSideBySide` returns true when the width is at least 480 dp and `height - width` is below 160 dp. The 160 dp is a judgement: it should leave room for a name and a price row, probably with a little to spare. The 480 dp minimum is there because two panes in a narrower space would squeeze the price and the counter into a strip that is too thin. A split-screen window of 400 by 300 dp therefore stays stacked, even though it is wider than it is tall.

For the measurements I use `BoxWithConstraints` and not the screen size from the configuration. The block may sit under a toolbar or above a navigation bar, and then the screen size overstates the height it really gets. The constraints describe exactly the space this composable can fill. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A full-size screen is probably never asked for those, but the place where `OfferBlock` is hosted should be checked for it.

A smaller remedy would be to keep the single column and cap the image height. In 360 dp of height the cap would have to be severe to leave room for the price, and the picture would end up small with empty space on both sides. Placing the two parts side by side uses the width that such a window has in plenty.

In the side-by-side case the image gets at most half the width, through `widthIn`, and the `Row` limits its height. `aspectRatio(1f)` first tries the maximum width and falls back to the maximum height when the resulting square does not fit. For 800 by 360 dp, half the width is 400 dp, or 368 dp without padding, while the height without padding is 328 dp. The image becomes a 328 dp square that is completely visible. I avoid `weight` on the image, because its default fill would force the width and break the square.

The details take `weight(1f)`, so they get whatever the image leaves. In the same example the image slot is 360 dp wide and the details get 440 dp, starting at the top of the window. At 670 by 700 dp the width is the limit instead: the image is a 303 dp square, and each side gets 335 dp. The image is measured first because it has no weight, so a low window automatically gives more width to the text.

The details pane needs its own `verticalScroll`, since a description can easily be longer than a low window. The image stays in place while the text moves. The pane also needs 16 dp of top padding, because the name has only horizontal padding and relies on the image above it for distance from the edge. I put this padding after `verticalScroll`, so that it scrolls away with the content and does not leave a fixed empty band.

Scroll position needs a decision. Each layout gets its own `rememberScrollState`. A shared state would carry an offset from the stacked layout, which includes the image, into a pane that has no image, and the user could land beyond the price. The consequence is that a rotation which switches the layout starts at the top, whereas a single column can restore its old offset. I accept that, because in the side-by-side layout the top is where the price is.

Both layouts need the same image and the same details, so I split the content into `OfferImageBlock` and `OfferDetailsBlock`, each taking a `modifier` from the caller. The image block keeps the placeholder, the error picture, the crop and the 10 dp corners, and it now reads `LocalContext` itself, because nothing else in `OfferBlock` needs it. The calculation of `inCart` and of `isPreOrderAllowed` stays in `OfferBlock`, so the rule for showing the counter is evaluated once and does not depend on the layout. Both new composables are private, and the signature of `OfferBlock` does not change.

One scoping detail affects the code. `maxWidth` belongs to the `BoxWithConstraints` scope, and the layout scope marker prevents implicit access to it from inside the `Row` lambda. I therefore compute `imageMaxWidth` before the `Row` opens. It is a small thing, but a short comment there should stop someone from moving it back inside.

The stacked branch has to match the present screen. It uses the same scrolling `Column`, and the image gets padding, `fillMaxWidth` and `aspectRatio(1f)` in the same order, with the clip applied last inside the image block. A portrait phone of 411 by 800 dp gets a 379 dp image before and after. A portrait tablet of 600 by 900 dp has 300 dp left below the image, so it stays stacked too. An unbounded height gives an infinite difference, which also selects the stacked branch, so that case behaves as it does now.

Tests can pin down the decision without any rendering, which is why `isSideBySide` is a plain internal function. At a width of 480 dp, a height of 639 dp should give true and 640 dp false; a width of 479 dp should give false at any height. A Compose test in an 800 by 360 dp box should then check that the name is displayed without scrolling and that the image lies wholly inside the box. It also has to be checked whether the activity is locked to portrait: if it is, phones see no difference, and the gain is probably limited to larger windows.

@@ -1,19 +1,24 @@
 /*
  * Draws an offer's detail screen in Compose from the offer, its cart entry, shop, rank and app
  * settings, and reports counter taps through the incCounter and decCounter callbacks. OfferBlock
- * lays out the screen; OfferPriceBlock renders the old and current prices as one styled text, and
+ * stacks the image and the details, or sets them side by side where isSideBySide finds the space
+ * too low; OfferImageBlock draws the image, OfferDetailsBlock the name, price, counter and texts,
+ * OfferPriceBlock renders the old and current prices as one styled text, and
  * OfferPermissionsBlock draws a single restriction line with an icon.
  */
 package ua.com.wl.presentation.screens.offer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -54,7 +60,8 @@
 /**
  * The offer's card: image, name, price with the cart counter, what it cannot be ordered for,
  * description and ingredients. The counter shows where the cart is open here and the offer, the
- * shop and the rank (none: allowed) allow pre-orders, as in the lists.
+ * shop and the rank (none: allowed) allow pre-orders, as in the lists. Where a full-width image
+ * would leave the rest too little height, the image stands beside it and only the rest scrolls.
  */
 @Composable
 fun OfferBlock(
@@ -72,7 +79,6 @@
 ) {
     // A null offer draws nothing.
     offer ?: return
-    val context = LocalContext.current
     // The offer with its count and weight in the shop's cart.
     val inCart = offer.copy(inCartQuantity = cart?.inCartQuantity ?: 0, inCartAmount = cart?.inCartAmount ?: 0f)
     // E.g. with an active cart and an offer and shop that allow pre-orders, a rank whose
@@ -82,22 +88,94 @@
         shop?.permissions?.isPreOrderAllowed == true &&
         (rank == null || rank.permissions?.isPreOrderAllowed == true) &&
         configurator.getTemplate() != Template.RETAIL
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The same placeholder shows while loading and on error; the image is a square, cropped to
-        // fill, with rounded corners.
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(offer.imageUrl).build(),
-            contentDescription = null,
-            imageLoader = coilImageLoader(context),
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(10.dp)),
-            placeholder = painterResource(id = R.drawable.pic_no_image),
-            error = painterResource(id = R.drawable.pic_no_image),
-            contentScale = ContentScale.Crop,
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isSideBySide(maxWidth, maxHeight)) {
+            // Read here, since the Row's scope hides maxWidth.
+            val imageMaxWidth = maxWidth / 2
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The largest square that fits the height and half the width; it does not scroll.
+                OfferImageBlock(
+                    Modifier
+                        .widthIn(max = imageMaxWidth)
+                        .padding(16.dp)
+                        .aspectRatio(1f),
+                    offer
+                )
+                // Takes the width the image leaves. The top padding lines the name up with the
+                // image and scrolls away with the text.
+                OfferDetailsBlock(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp),
+                    offer,
+                    inCart,
+                    isPreOrderAllowed,
+                    currencyFormatter,
+                    incCounter,
+                    decCounter
+                )
+            }
+        } else {
+            // This scroll state is separate from the one above: its offset includes the image.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                OfferImageBlock(Modifier.padding(16.dp).fillMaxWidth().aspectRatio(1f), offer)
+                OfferDetailsBlock(
+                    Modifier,
+                    offer,
+                    inCart,
+                    isPreOrderAllowed,
+                    currencyFormatter,
+                    incCounter,
+                    decCounter
+                )
+            }
+        }
+    }
+}
+
+/** The narrowest space that is split in two; below it the price and the counter get too cramped. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** The height a stacked image has to leave for the details below it. */
+private val STACKED_DETAILS_MIN_HEIGHT = 160.dp
+
+/**
+ * Whether the image goes beside the details in a space of this size. A stacked image is a square
+ * that takes as much height as the space is wide, so height - width is what it leaves below.
+ */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && height - width < STACKED_DETAILS_MIN_HEIGHT
+
+/** The offer's image, cropped to fill the size the modifier gives it, with rounded corners. */
+@Composable
+private fun OfferImageBlock(modifier: Modifier, offer: Offer) {
+    val context = LocalContext.current
+    // The same placeholder shows while loading and on error.
+    AsyncImage(
+        model = ImageRequest.Builder(context).data(offer.imageUrl).build(),
+        contentDescription = null,
+        imageLoader = coilImageLoader(context),
+        modifier = modifier.clip(RoundedCornerShape(10.dp)),
+        placeholder = painterResource(id = R.drawable.pic_no_image),
+        error = painterResource(id = R.drawable.pic_no_image),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Everything but the image, in one column; inCart is the offer with its count in the cart. */
+@Composable
+private fun OfferDetailsBlock(
+    modifier: Modifier,
+    offer: Offer,
+    inCart: Offer,
+    isPreOrderAllowed: Boolean,
+    currencyFormatter: CurrencyFormatter,
+    incCounter: () -> Unit,
+    decCounter: () -> Unit
+) {
+    Column(modifier = modifier) {
         // A missing name shows as empty text.
         Text(
             text = offer.name ?: "",
